When startIpCall cannot create a call, the caller cannot tell why. A network error, a Matrix error and an unexpected error all arrive as the same CallFail, and the message goes only to the log. If there is no calls manager to use, the caller hears nothing at all. A screen therefore cannot choose between "check your connection" and another message, or stop waiting. Callers should be able to ask, optionally, for the kind of failure and its message in all four cases. Callers that do not ask must see exactly today's behaviour, including what result receives and when.

The three error callbacks passed to createCallInRoom already know what went wrong, because the SDK splits failures into onNetworkError, onMatrixError and onUnexpectedError. Each one writes e?.message to AppLogger and then invokes result with CallFail(""). The distinction is lost at that point: whichever callback runs, the caller receives an identically constructed CallFail. A fourth case is worse. If matrixManager, session or mCallsManager is null, the safe-call chain skips createCallInRoom, and the existing comment states that result is never invoked.

The obvious shortcut is to put the message into CallFail, since it already takes a string. I decide against it for two reasons. Existing callers would start receiving text they do not get today, and some of them may show or compare that string, which I would have to check. A message is also a poor way to tell the categories apart, because its wording comes from the exception or the server. The caller needs a value it can branch on, with the message as an extra.

So I add an optional onFailure parameter to startIpCall that receives a CallFailReason and a nullable message. The enum has one value for each SDK error callback, NETWORK, MATRIX and UNEXPECTED, plus NOT_AVAILABLE for the missing calls manager. I nest it in VOIPManager because it only has meaning for this function. Extending CallResult with a richer failure type would be another route, but that type is defined elsewhere, and any exhaustive handling of it would probably need to change too.

The position of the parameter matters. BaseActivityKt calls startIpCall with roomId, isVideo and callLocation in parentheses and passes result as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before result and default to null. That call then compiles as it is and still supplies result. The price is that a caller passing result positionally inside the parentheses would no longer compile correctly against the new signature, so a quick search for that form is worthwhile; naming the argument would fix it.

For the missing calls manager, I read the chain into a local value, and if it is null I invoke onFailure with NOT_AVAILABLE and return. I deliberately do not invoke result there. Sending CallFail in that case may well be the better default eventually, but it would give present callers a callback they do not get now, and the request rules that out. The KDoc and the comment at that branch both say that onFailure is the only callback that runs for this reason, so the asymmetry is not a surprise.

In the three SDK callbacks, onFailure runs after the log line and before result. With that order, a caller can remember the reason and already have it when its CallFail handling runs. The message is passed as e?.message, which is null if the exception is null or carries no message, so the parameter type is String? and callers need their own fallback text.

Take a video call that fails with an exception whose message is "timeout" in onNetworkError. Under the present lines the caller gets CallFail("") and nothing else. Under the new lines a caller that passes onFailure first gets NETWORK with "timeout", then the same CallFail(""); a caller that omits it gets only CallFail(""). Now take a null session. At present no callback runs. Afterwards onFailure gets NOT_AVAILABLE with a null message, and result still stays silent.

A test should pin down the mapping from each SDK callback to its reason, that the message is passed through, and that onFailure comes before result. It should check that a null calls manager triggers onFailure exactly once and result never. It should also cover a call without onFailure in both situations, since that is the compatibility promise. The success path needs no more than a check that onFailure is not invoked there.

@@ -2,7 +2,8 @@
  * Starts a Matrix voice or video call in a room and reports the outcome through a callback. It
  * first logs a trying_call analytics event tagged with the call type and where the call was
  * started, then asks the session's calls manager to create the call. Success yields CallSuccess
- * with the new call id, and each error path yields CallFail.
+ * with the new call id, and each error path yields CallFail. A caller that needs to know why no
+ * call was created can also pass onFailure.
  */
 package sa.t2.ibraq.helper
 
@@ -15,10 +16,32 @@
 
 object VOIPManager {
     const val TAG = "VOIPManager: "
+
+    /** Why a call could not be created, as passed to the onFailure callback of [startIpCall]. */
+    enum class CallFailReason {
+        /** There is no matrixManager, session or mCallsManager to create the call with. */
+        NOT_AVAILABLE,
+
+        /** A network error prevented the call from being created. */
+        NETWORK,
+
+        /** Creating the call ended in a Matrix error. */
+        MATRIX,
+
+        /** Any other error while the call was being created. */
+        UNEXPECTED
+    }
+
+    /**
+     * Starts a call in [roomId]. The optional [onFailure] is told why no call was created, with
+     * the message of the error if there is one. It runs before [result] gets CallFail, and it is
+     * the only callback that runs for [CallFailReason.NOT_AVAILABLE].
+     */
     fun startIpCall(
         roomId: String,
         isVideo: Boolean = false,
         callLocation: FirebaseAnalytic.CALL_LOCATION,
+        onFailure: ((reason: CallFailReason, message: String?) -> Unit)? = null,
         result: ((result: CallResult) -> Unit)
     ) {
         sendEventFB {
@@ -36,9 +59,13 @@
                 }
             )
         }
-        // If matrixManager, session or mCallsManager is null, the safe-call chain skips call
-        // creation and result is never invoked.
-        AppController.getInstance().matrixManager?.session?.mCallsManager?.createCallInRoom(
+        val callsManager = AppController.getInstance().matrixManager?.session?.mCallsManager
+        if (callsManager == null) {
+            // No call can be created. Only onFailure is told; result is never invoked here.
+            onFailure?.invoke(CallFailReason.NOT_AVAILABLE, null)
+            return
+        }
+        callsManager.createCallInRoom(
             roomId,
             isVideo,
             object : ApiCallback<IMXCall?> {
@@ -50,18 +77,21 @@
 
                 override fun onNetworkError(e: Exception?) {
                     AppLogger.log(TAG, " onNetworkError Msg=" + e?.message + " ")
-                    // Error details go only to the log; the caller just gets CallFail with an
-                    // empty string.
+                    // Error details go to the log and to onFailure; result just gets CallFail
+                    // with an empty string.
+                    onFailure?.invoke(CallFailReason.NETWORK, e?.message)
                     result.invoke(CallFail(""))
                 }
 
                 override fun onMatrixError(e: MatrixError?) {
                     AppLogger.log(TAG, " onMatrixError Msg=" + e?.message + " ")
+                    onFailure?.invoke(CallFailReason.MATRIX, e?.message)
                     result.invoke(CallFail(""))
                 }
 
                 override fun onUnexpectedError(e: Exception?) {
                     AppLogger.log(TAG, " onUnexpectedError Msg=" + e?.message + " ")
+                    onFailure?.invoke(CallFailReason.UNEXPECTED, e?.message)
                     result.invoke(CallFail(""))
                 }
             }
